When a web page asks the app to save an image, it never learns whether the save worked. The outcome appears only as a native toast, and the callback id the page passes in is ignored. So the page cannot update its own UI, retry, or tell the user what to do next.

The image-save bridge call should report its outcome to the page's callback, both on success and on failure. That includes the case where no usable image URL was given. Pages that show their own message should also be able to turn off the native toast. The default behaviour stays as it is today.

Today `downloadImage` reads `imageUrl` from the JSON the page sends. If the value is empty or the literal "null", it shows a "save picture fail" toast and returns. Otherwise it starts an `ImageDownLoadTask`. That task shows a loading dialog, downloads and saves the bitmap in the background, and in `showResult` dismisses the dialog and toasts "save picture success" or "save picture fail". The `callbackId` parameter of `downloadImage` is accepted and then dropped, so nothing ever reaches `runJavascript` for this action. That differs from the dialogs, pickers and barcode scanner, which all answer through the callback.

The cause is simple. The task is created with no knowledge of which JS callback started it, and nothing carries the boolean result of `saveBitmapToGallery` back to the page. The toast is the only consumer of that result.

My plan is to give `ImageDownLoadTask` the callback id when it is constructed, and to report the result from `showResult`. That method already runs on the main thread and already holds the final Boolean. The early-exit branch in `downloadImage` also needs to report failure, or a page that passes an empty URL would wait forever. Both places should build the same JSON, so I'll put that in one small private helper next to `runJavascript`.

The payload follows conventions the class already uses. `DefaultDialogListener` sends an "R" field plus an "alert_status" boolean. The intent listeners send "R" as the integer 200. So I'll send "R" as 200 on success and 500 on failure, together with a "save_status" boolean. A page can then check either field.

The option part is a `showToast` flag read with `optBoolean("showToast", true)`. If the key is missing the default is true, so every existing page still gets exactly the same toasts as before. A page that shows its own message can pass false. org.json's `optBoolean` also accepts the strings "true" and "false", which suits pages that stringify their arguments.

I considered adding a separate bridge method for a "save with callback" variant. I rejected it because the dispatcher probably maps action names to these method names, and a second entry point would duplicate the URL check and the task setup. Extending the existing method keeps the JS-facing name and argument shape unchanged, and the callback id it already receives becomes useful.

I also thought about returning the saved file path to the page. `saveBitmapToGallery` is public and returns a boolean, and changing that would affect any caller that relies on it. A path under external storage is also of little use to a web page. So a boolean status is enough.

Edge cases: `runJavascript` already ignores a null or blank callback id, so a page that calls `downloadImage` without a callback sees no change apart from the unchanged toast. The result JSON always has two keys, so the non-empty check in `runJavascript` passes. `showResult` receives the Boolean straight from `saveBitmapToGallery` through `saveImage`, which never returns null, so unboxing it is safe. The loading dialog is still dismissed before the callback fires, which matches the order the dialogs use. The comment in `saveBitmapToGallery` that says failures are reported by `showResult` stays true.

Two examples. Take `{"imageUrl": ""}` with callback "onSaved". Today the page gets one toast and no JS call. With the new lines it gets the same toast, plus `javascript:onSaved({"R":500,"save_status":false})` posted through the handler. Now take `{"imageUrl": "https://…/a.jpg", "showToast": false}` with callback "onSaved" and a successful save. Today the page gets "save picture success" as a toast and no callback. With the new lines it gets no toast and `onSaved({"R":200,"save_status":true})`.

A test should cover three things. First, the empty-URL path calls back with R 500 without starting a task. Second, a finished task calls back with R 200 when the save succeeded and 500 when it failed. Third, the default leaves the toast on while `showToast` false suppresses it. It should also check that a blank callback id produces no `loadUrl` call.

@@ -395,10 +395,15 @@
     /* 下载图片 */
     public void downloadImage(JSONObject jsonObj, String callbackId) {
         String imageUrl = jsonObj.optString("imageUrl");
+        // 页面可传showToast=false，自行根据回调结果提示
+        boolean showToast = jsonObj.optBoolean("showToast", true);
         if("".equals(imageUrl) || imageUrl == null || "null".equals(imageUrl)){
-            Toast.makeText(context, "save picture fail", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, "save picture fail", Toast.LENGTH_SHORT).show();
+            }
+            notifySaveImageResult(callbackId, false);
         }else{
-            new ImageDownLoadTask().execute(new String[]{imageUrl});
+            new ImageDownLoadTask(callbackId, showToast).execute(new String[]{imageUrl});
         }
     }
 
@@ -461,6 +466,13 @@
     /* 异步加载图片 */
     class ImageDownLoadTask extends AsyncTask {
         Dialog progressDialog;
+        String callbackId;
+        boolean showToast;
+
+        public ImageDownLoadTask(String callbackId, boolean showToast) {
+            this.callbackId = callbackId;
+            this.showToast = showToast;
+        }
 
 
         @Override
@@ -493,7 +505,10 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(context, result ? "save picture success" : "save picture fail", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, result ? "save picture success" : "save picture fail", Toast.LENGTH_SHORT).show();
+            }
+            notifySaveImageResult(callbackId, result);
         }
     }
 
@@ -665,6 +680,18 @@
     }
 
 
+    /* 回调图片保存结果 */
+    private void notifySaveImageResult(String callbackId, boolean saved) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("R", saved ? 200 : 500);
+            resultJson.put("save_status", saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runJavascript(callbackId, resultJson);
+    }
+
     public void invokeGetJson(JSONObject jsonObj) {
         runJavascript("getJson", jsonObj);
     }
